When the card verification page cannot be loaded, for example because the connection drops, the fragment ignores the failure. It hides the spinner and shows the WebView with its built-in error page, and nothing offers another attempt, so a customer is stuck in the middle of a payment. A failed page should stay hidden, and the customer should be told in plain words and be able to try again or leave. Failures of images or other parts of a page must not interrupt the verification, and reaching the return address must work as it does today.

The cause sits in two callbacks of the WebViewClient. onReceivedError does nothing beyond calling its super method, so the fragment never learns that a page failed. onPageFinished then runs for the failed page as well, because the WebView reports a finish after an error, and that callback treats every finish as a success.

Take the start page with no connection. Under the present lines onReceivedError passes the error to super and returns. onPageFinished finds that the fragment still has a view, sets the spinner to GONE and the WebView to VISIBLE, and what the customer sees is the platform's own error page. That page is technical, it exposes the address, and nothing in this code leads from it to a second attempt.

What I want is a third state next to loading and loaded. In it neither the spinner nor the page is visible, and a dialog explains the situation with two ways out. A loadFailed flag carries that state between the two callbacks: onReceivedError leads to it being set, and onPageFinished returns early while it is set. Without the flag the finish that follows the error would bring the error page back behind the dialog.

With the new lines the same offline start goes differently. The request is for the main frame, its method is GET, so the address to retry is the one that failed. loadFailed becomes true, both views go to GONE and the dialog opens. The finish that follows sees the flag and leaves everything alone. Choosing to try again clears the flag, shows the spinner and loads the address, and a successful finish then swaps the spinner for the page just as a first load does.

Not every error deserves this. The callback with a WebResourceRequest also fires for images, scripts and frames inside a page, and a bank page with a missing logo is still usable. So I look at isForMainFrame first. For a failed logo the value is false, the method returns, loadFailed stays false, and onPageFinished shows the page as it does now.

The return address needs its own exception. The verification is over once a page whose URL contains it starts loading, and nothing guarantees that anything answers there; it may even use a scheme the WebView cannot open. An error for an address ending in /done?id=7 with a return address ending in /done must therefore not raise a dialog over a screen that is already closing. I use the same contains test that the file header describes, so the two places agree on what counts as the return address. Such an error is ignored, and a later finish behaves as it does today.

Which address to retry is the less obvious question. Always going back to the start URL would be simple, but it throws away progress when a later page in the chain fails on a brief drop. Always reopening the failed address is wrong in the other direction: card verification commonly moves between pages by submitted forms, and loadUrl sends a plain GET without the form body. So a failed GET is reopened where it failed, and anything else restarts from the start URL. If a POST to /challenge fails, the retry opens the start URL and not /challenge.

I consider WebView.reload as well, since it looks like the natural call. For a page reached by a form it asks through onFormResubmission, whose default is not to resend, so the customer would press the button and see nothing happen. Picking the address from the request method keeps the result predictable in both cases.

For the surface I choose a dialog over a new error panel. A panel needs new views in the layout, whereas AlertDialog comes from the appcompat library this file already uses and can borrow the existing varify_transaction string as its title. It does expect an AppCompat theme on the hosting activity, which is probably there given the widgets in use, but should be checked. The message and the retry label are constants in the fragment for now; moving them to string resources for translation is sensible once those files are touched. The other button uses the platform's own cancel text.

The dialog is not cancelable by a stray tap outside it, because losing the screen halfway through a payment by accident is worse than one deliberate press. Leaving goes through handleBackPress and hands nothing to the selection listener. That is right: the listener receives the URL that reached the return address, and a failed load has no such URL. The order and booking screens that open this fragment set a listener for a String and need no change, since they still get exactly the same call when the return address is reached.

Lifecycle matters because these callbacks are asynchronous. onPageFinished already protects itself against a fragment whose view is gone, and an error can arrive just as late, so showLoadError has the same protection before it touches the context. An open dialog must not outlive the screen either, so onDestroyView dismisses it. It also clears loadFailed there; otherwise a view that is built again on the same fragment instance would load its page and then keep it hidden because of an old failure.

A second failure can arrive while a dialog is still open. I dismiss the earlier dialog and show the new one, so there is never a stack of them and the retry address belongs to the latest failure. A retry that fails again simply goes through the same route, which gives the customer as many attempts as they want without a counter.

The visibility handling now has three callers, so I move it into one helper, showContent, that takes the wanted state of the spinner and the page. It absorbs the view check from onPageFinished, so a finish after the view is destroyed still does nothing. HTTP error responses stay outside this change: they arrive through a different callback and come with a page from the server, which may well tell the customer something useful, so they are shown as today.

A test should drive the client directly. A main frame GET error followed by a finish must leave the WebView hidden and a dialog open, and pressing the retry button must show the spinner and load that same address. A POST error must retry the start URL, an error for a subresource must open no dialog, and an error for the return address must open none either. Destroying the view with the dialog open should leave it dismissed. I would also pin that leaving through the dialog never calls the listener.

@@ -5,6 +5,8 @@
  * page starts loading whose URL contains the return URL, that full URL goes to the listener given
  * through setSelectionListener, and the activity's back handling closes the screen. The listener
  * must be set before that redirect, because a null listener is skipped and the result is dropped.
+ * A page that fails to load is kept hidden, and a dialog offers to try again or to leave; leaving
+ * that way reports nothing to the listener.
  */
 package com.telveren.project.ui.orderflow
 
@@ -23,6 +25,7 @@
 import android.webkit.WebViewClient
 import android.widget.ProgressBar
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
@@ -48,6 +51,19 @@
      * anywhere.
      */
     private var selectionListener: SelectionListner<String>? = null
+
+    /**
+     * True from the moment a page fails to load until another attempt starts; while it is set, a
+     * finished page is not shown.
+     */
+    private var loadFailed = false
+    private var loadErrorDialog: AlertDialog? = null
+
+    private companion object {
+        const val LOAD_ERROR_MESSAGE =
+            "The verification page could not be loaded. Check your connection and try again."
+        const val LOAD_ERROR_RETRY = "Try again"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -130,6 +146,20 @@
                         error: WebResourceError?
                     ) {
                         super.onReceivedError(view, request, error)
+
+                        // Images, scripts and frames can fail without stopping the verification,
+                        // so only the page itself counts as a failed load.
+                        if (request == null || !request.isForMainFrame) return
+
+                        // The return URL ends the verification even when nothing answers there.
+                        val failedUrl = request.url.toString()
+                        if (failedUrl.contains(returnUrl!!)) return
+
+                        // Loading a URL again sends a plain GET, which would lose the body of a
+                        // submitted form, so anything but a GET restarts from the start URL.
+                        val retryUrl =
+                            if (request.method == "GET") failedUrl else this@Stripe3DFragment.url!!
+                        showLoadError(retryUrl)
                     }
 
                     override fun onUnhandledKeyEvent(view: WebView?, event: KeyEvent?) {
@@ -138,17 +168,12 @@
 
                     override fun onPageFinished(view: WebView?, url: String?) {
                         super.onPageFinished(view, url)
-                        // A page can finish after the fragment's view is gone; returning here
-                        // keeps requireView from throwing in that case.
-                        if (this@Stripe3DFragment.view == null) return
-                        if (requireView().findViewById<ProgressBar>(R.id.progressCircular) != null && requireView().findViewById<WebView>(R.id.webViewTerms) != null) {
-                            // This runs on every finished page, not only the first, and swaps the
-                            // spinner for the page.
-                            requireView().findViewById<ProgressBar>(R.id.progressCircular).visibility =
-                                View.GONE
-                            requireView().findViewById<WebView>(R.id.webViewTerms).visibility =
-                                View.VISIBLE
-                        }
+                        // A failed page finishes too, after its error; showing it would bring up
+                        // the WebView's own error page behind the dialog.
+                        if (loadFailed) return
+                        // This runs on every finished page, not only the first, and swaps the
+                        // spinner for the page.
+                        showContent(progressVisible = false, pageVisible = true)
 
                     }
                 }
@@ -162,6 +187,51 @@
         }
     }
 
+    /**
+     * Does nothing once the fragment's view is gone, because WebView callbacks can still arrive
+     * then.
+     */
+    private fun showContent(progressVisible: Boolean, pageVisible: Boolean) {
+        val root = view ?: return
+        root.findViewById<ProgressBar>(R.id.progressCircular)?.visibility =
+            if (progressVisible) View.VISIBLE else View.GONE
+        root.findViewById<WebView>(R.id.webViewTerms)?.visibility =
+            if (pageVisible) View.VISIBLE else View.GONE
+    }
+
+    private fun showLoadError(retryUrl: String) {
+        // An error can arrive after the view is gone, when there is no screen left to show it on.
+        if (view == null) return
+
+        loadFailed = true
+        showContent(progressVisible = false, pageVisible = false)
+
+        // A further failure replaces an open dialog, so the retry always belongs to the latest one.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = AlertDialog.Builder(requireContext())
+            .setTitle(R.string.varify_transaction)
+            .setMessage(LOAD_ERROR_MESSAGE)
+            .setCancelable(false)
+            .setPositiveButton(LOAD_ERROR_RETRY) { _, _ -> retryLoad(retryUrl) }
+            .setNegativeButton(android.R.string.cancel) { _, _ -> handleBackPress() }
+            .show()
+    }
+
+    private fun retryLoad(retryUrl: String) {
+        val webView = view?.findViewById<WebView>(R.id.webViewTerms) ?: return
+        loadFailed = false
+        showContent(progressVisible = true, pageVisible = false)
+        webView.loadUrl(retryUrl)
+    }
+
+    override fun onDestroyView() {
+        // A view created later loads the start URL afresh, so no old failure may hide its page.
+        loadErrorDialog?.dismiss()
+        loadErrorDialog = null
+        loadFailed = false
+        super.onDestroyView()
+    }
+
     fun setSelectionListener(selectionListener: SelectionListner<String>) {
         this.selectionListener = selectionListener
     }
